The give-reward flow has several screens, but the Up arrow always closes the whole activity, from any step. Someone who reaches the confirmation and notices the wrong number of points loses the reward, the recipients, the points and the message, and has to start over from the main menu. The system back key does the same.

Back and Up should go back one screen at a time: from the confirmation to the points step with the chosen points still filled in, and from the points step to the reward list. The list and a given reward's details should still close the screen as they do now.

The activity runs the whole flow by swapping its content view. showHome, showPoints, showConfirm and showTransaction each call setContentView. The only record of which screen is showing is pointsBinding, which is non-null while the points step is up. onOptionsItemSelected answers android.R.id.home with finish() unconditionally, and its comment says so: Up closes the activity from any step. Nothing overrides back either, so the platform default finishes the activity too. The chosen reward, the recipients, the per-recipient points and the message all live in fields, so a step back never needs to reload anything except the list.

To step back I first need to know where I am. pointsBinding tells me about the points step. The confirmation screen keeps no binding in a field, and it clears pointsBinding, so from the outside it looks like the list or a transaction detail. I will add a boolean, confirming. showConfirm sets it, and showHome clears it. A single stepBack method then decides. If confirming is set, it clears the flag and calls showPoints. Otherwise, if pointsBinding is set, it calls showHome. Otherwise it returns false, and the caller closes the activity as before. The Up branch calls it and falls back to finish(). A new onBackPressed override calls it and falls back to super. I prefer the flag to a general step enum because only these two screens need to go back, and the transaction detail view should keep closing.

Going back from the confirmation to the points step is only useful if the chosen value comes back too. Today showPoints always seeds the field with minPoint(). I will seed it with points when points is above 0, and with minPoint() otherwise. The TextWatcher is registered before that setText, so the summary lines fill in from the restored value with the recipients still in place. For this to hold, points has to be 0 at the start of every new round. So showHome resets it, and it also clears message. Otherwise an abandoned reward's text would open in the editor for the next reward. give's onResultSuccess still clears message itself. That is now redundant but harmless, so I leave it alone. I will update the field comments to say these values reset whenever the list shows.

Take an example. The minimum is 10, 15 points are typed for 4 recipients, and the balance is 100. Next sets points to 15, the message screen returns RESULT_OK, and the confirmation shows 60 spent and 40 as the new balance. Today, pressing Up there finishes the activity. With the new lines, Up shows the points step with 15 in the field, 4 recipients and a breakdown of 15, 4 and 60. Next is in the menu again, because showPoints sets pointsBinding before setToolbar rebuilds the menu. A second Up calls showHome. That reloads the list, drops Next, and sets points back to 0, so the next reward chosen starts at its own minimum.

Now the edge cases. Pressing Up on the list or on a transaction detail finds both confirming and pointsBinding cleared, so it still finishes. A transaction detail is opened as its own instance with PARAM_TRANSACTION, and showHome never runs there, but confirming starts false anyway. If the points typed were 0 because the reward has no minimum, the restore condition falls back to minPoint(), which is 0 in that case, so nothing is lost. If back is pressed on the confirmation while give is running, showPoints replaces the screen. On success, give still calls showHome, which is the same place the flow ends today.

The Next path in onOptionsItemSelected does not change. The existing test that presses action_next and waits for the list to reload should pass as it does now. A new test should start the flow with Robolectric: pick recipients, press Next, return a message, then press Up. It should assert that the activity is not finishing and that the points field holds the chosen value. A second Up should show the list, and a third should finish the activity. The same sequence should work with back.

The MainActivity entry point starts the activity without extras, which still leads to showHome. No intent extras, request codes or API calls change, so callers and the server see nothing new.

@@ -94,17 +94,19 @@
     List<Profile> recipients = new ArrayList<>();
     /**
      * Per-recipient points, set only when Next passes both checks; the total is this value times
-     * the recipient count.
+     * the recipient count. Reset to 0 whenever the list shows again.
      */
     long points;
     /**
-     * Kept between rounds so the message screen opens with the text last entered; cleared after a
-     * successful give.
+     * Kept between rounds so the message screen opens with the text last entered; cleared
+     * whenever the list shows again, including after a successful give.
      */
     String message = "";
     boolean publishNewsFeed;
     /** Set while the points step shows; it alone has the next action. */
     ActivityGiveRewardPointsBinding pointsBinding;
+    /** Set while the confirmation shows, so back and up return to the points step. */
+    boolean confirming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +132,11 @@
     private void showHome() {
         // Cleared before setToolbar runs, so the rebuilt menu drops Next.
         pointsBinding = null;
+        confirming = false;
+        // Whatever was chosen for an earlier reward, given or abandoned, does not carry over to
+        // the next one.
+        points = 0;
+        message = "";
         RecyclerviewBindingActivityBinding binding = DataBindingUtil.setContentView(this, R.layout.recyclerview_binding_activity);
         binding.setList(list);
         binding.setView(this);
@@ -223,7 +230,9 @@
                 pointsBinding.totalBreakdown.setText(getString(R.string.give_reward_total_breakdown, p, recipients.size(), p * recipients.size()));
             }
         });
-        pointsBinding.points.setText(String.valueOf(minPoint()));
+        // Coming back from the confirmation keeps the points chosen there; a new round starts at
+        // the minimum.
+        pointsBinding.points.setText(String.valueOf(points > 0 ? points : minPoint()));
         // Adds one to what is typed; an empty field becomes 1.
         pointsBinding.actionUp.setOnClickListener(v -> pointsBinding.points.setText(String.valueOf(typedPoints() + 1)));
         // Never goes below the reward's minimum. Example: with a minimum of 10, a typed 10 stays
@@ -234,6 +243,7 @@
     private void showConfirm() {
         // Leaving the points step removes Next once setToolbar rebuilds the menu.
         pointsBinding = null;
+        confirming = true;
         ActivityGiveRewardNewBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_give_reward_new);
         setToolbar(reward.getRewardName());
         binding.setRewardAccess(reward);
@@ -337,12 +347,34 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) super.onBackPressed();
+    }
+
+    /**
+     * Goes back one screen: from the confirmation to the points step, and from the points step to
+     * the list. Returns false on the list or a given reward, where the activity closes instead.
+     */
+    private boolean stepBack() {
+        if (confirming) {
+            confirming = false;
+            showPoints();
+            return true;
+        }
+        if (pointsBinding != null) {
+            showHome();
+            return true;
+        }
+        return false;
+    }
+
     /** Next takes the points on to the message unless they are below the reward's minimum or the total is above the budget. */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes the activity from any step rather than going back one screen.
+        // Up goes back one screen, and closes the activity on the list or a given reward.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!stepBack()) finish();
             return true;
         }
         if (item.getItemId() != R.id.action_next) return super.onOptionsItemSelected(item);
